Leaving the app no longer resets the five-minute QR login window, and a QR code is no longer refreshed forever.

When a user leaves the WeChat QR login guide to scan the screenshot and then comes back, polling starts a brand-new five-minute window. This happens even if most or all of the current code's time has already passed, so the app can keep checking a stale ticket for another five minutes. Separately, every timeout reloads the QR code and starts polling again, with no end while the page stays open.

Wanted behaviour:
- Coming back resumes polling only for the time the current code has left.
- If that time has already run out, the return counts as a timeout.
- Automatic refreshes stop after a few consecutive timeouts. The code is then shown as expired, and tapping it loads a new one. Tapping the code also retries after a failed load.

Today the polling session is self-contained. startPolling resets pollCount to zero and subscribes to an interval with an initial delay of 0, a period of 3 seconds and take(100). That makes 100 checks spread over 297 seconds, which is what the "5分钟" in the logs refers to. onPause copies polling into wasPolling and calls stopPolling, which disposes the subscription. onResume then calls startPolling again when ticket is non-empty and wasPolling is set.

Because startPolling knows nothing about when the current ticket first started being polled, every resume gets a fresh 100 ticks. The guide's step 2 asks the user to leave the app and open WeChat, so a pause in the middle of a session is the normal path, not an edge case.

Here is an example. Polling starts when the QR code loads. The user pauses 40 seconds later and comes back at the 100-second mark. Today pollCount restarts at 1 and the last check lands about 297 seconds after the return, roughly 397 seconds after the ticket was issued. If the user stayed away six minutes, the app would still send 100 WxTicketLoginTask requests against a ticket whose window ended long ago.

The second weakness sits in onPollComplete. It stops polling, reports a failed login, shows a toast and calls loadQrcodeFromApi. The QR callback probably calls startPolling again once the new code arrives, so a page left open loops forever: another 100 checks, another reportLoginResult(false), another reload, every five minutes.

For the first problem I want the window to belong to the ticket, not to the session. When startPolling starts a fresh ticket, I record SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than wall time because it is monotonic and keeps counting while the app is in the background, which is exactly the time I need to charge against the window.

On resume, a new resumePolling divides the elapsed milliseconds by the interval in milliseconds to get the ticks already covered. It then subscribes for only the remainder, passing that tick count as an offset. onPollTick adds the offset to the zero-based tick, so pollCount stays a position within the ticket's window rather than within the session.

The first resumed check still fires immediately because the initial delay stays 0. That is what the user wants when returning from WeChat.

With the same example, pausing at 40 seconds and returning at 100, the elapsed ticks are 100000 / 3000 = 33. The resumed session takes 67 ticks, starts at pollCount 34, and its last check is pollCount 100, at roughly 298 seconds after the ticket started. For a six-minute absence the elapsed ticks are 120. That is at least 100, so no subscription is made and the return is handled as a timeout.

I considered simply remembering pollCount at pause time and resuming from there. That ignores the background time, which is the whole reason a ticket goes stale, so I reject it.

I also considered having startPolling detect whether it is resuming. That would complicate the one entry point the QR callback uses. Instead, startPolling keeps its name and package visibility and still means "start a full window for a freshly loaded code". The interval subscription moves into a private helper that takes the offset and the count, and both startPolling and resumePolling use it.

The UI reset that onResume performs, hiding the tip and showing the loading views, moves into resumePolling. It now applies only when there is time left. When the window is exhausted, the timeout path sets the views instead.

For the refresh loop, the body of onPollComplete moves into an instance method so that resumePolling can share it. onPollComplete stays public and static with the same signature, so the dispatcher that calls it is unaffected. The timeout path still stops polling, hides the loading view, shows the tip and reports a failed login.

A counter of automatic refreshes then decides what happens next. Below the limit of 3, it increments the counter and behaves exactly as today, keeping the same toast and the same two setText calls, which leave "正在加载二维码..." visible. At the limit, it shows an expired state:
- the loading timeout tip is hidden,
- the image is dimmed to alpha 0.3,
- the tip reads "二维码已过期，请点击二维码刷新" and the same text appears as a toast,
- a flag is set that allows a manual refresh.

The tap is wired with setOnClickListener in initData rather than by adding the id to the ButterKnife @OnClick annotation. The binding class for this fragment already exists, and I don't want the change to depend on regenerating it. The click handler does nothing unless the flag is set and polling is off. When it acts, it resets the automatic refresh counter, shows the loading text and reloads.

loadQrcodeFromApi clears the flag and restores full alpha on every load. This stops repeated taps from sending parallel requests, and it undims the image whether the reload was automatic or manual.

The same flag is set when a load fails. showQrcodeTip is only reached from the QR request's failure paths, and onQrcodeError handles a failed image. Today both leave the user with no way to retry short of leaving the page. Setting the flag there makes a tap retry, and the failure texts stay exactly as they are.

onLoginSuccess needs no change. It stops polling, and by then the flag was already cleared when the load started. wasPolling is now cleared in onResume before resumePolling runs, so even a resume that turns into a timeout leaves the flag reflecting only the latest pause. The file's header comment and the comments on pollCount, take and the duplicate-start guard are updated to match.

Tests should pin down the following:
- A fresh startPolling logs "最大次数:100" and produces pollCount values 1 to 100.
- A resume with 60 seconds elapsed subscribes for 80 ticks, and its first tick gives pollCount 21.
- A resume with 300 seconds or more elapsed makes no subscription, reports a failed login once and reloads.
- The fourth consecutive timeout does not call the QR task, and a tap after it does.
- A tap while polling, or while a load is in flight, is ignored.

@@ -4,8 +4,10 @@
  * times out. initData styles the step texts and calls loadQrcodeFromApi, and startPolling runs an
  * RxJava interval on the main thread; the static onPollTick, onPollComplete and onPollError
  * methods act on the fragment passed to them. onPause records whether polling was active and stops
- * it. onResume re-registers a MediaStore image observer and restarts polling if it had been
- * running.
+ * it. onResume re-registers a MediaStore image observer and, if polling had been running, resumes
+ * it for whatever remains of the current ticket's window, treating an exhausted window as a
+ * timeout. Timeouts refresh the QR code automatically a limited number of times; after that, or
+ * after a failed load, tapping the QR code loads a new one.
  */
 package cn.garbevel.lanvabex.me.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +86,12 @@
 
     // 常量
     public static final int DEFAULT_INT = 0;
+    /** 轮询间隔（秒） */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+    /** 每张二维码最多轮询次数 */
+    private static final int MAX_POLL_COUNT = 100;
+    /** 连续超时后自动刷新二维码的最大次数 */
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
 
     // View相关
     private FragmentHost host;
@@ -132,9 +141,31 @@
      */
     private LambdaObserver ticketObserver;
     /**
-     * One-based count of checks in the current polling session; each startPolling resets it to 0.
+     * One-based count of checks in the current ticket's polling window. A fresh startPolling
+     * resets it to 0; a session resumed from onResume continues from the ticks that the elapsed
+     * time already covers.
      */
     int pollCount = DEFAULT_INT; // 轮询次数计数
+    /**
+     * Ticks of the current window that passed before the running session began; onPollTick adds
+     * it to the zero-based tick so pollCount keeps counting across a pause.
+     */
+    private int pollOffset = DEFAULT_INT;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current ticket's window, set only when
+     * startPolling begins polling a freshly loaded QR code.
+     */
+    private long pollWindowStartMillis = DEFAULT_INT;
+    /**
+     * Automatic QR refreshes since the last manual refresh; once it reaches
+     * MAX_AUTO_REFRESH_COUNT, a timeout leaves the code expired instead of loading a new one.
+     */
+    private int autoRefreshCount = DEFAULT_INT;
+    /**
+     * True while tapping the QR code should load a new one: after the code expired or a load
+     * failed. Cleared whenever a load starts so repeated taps do not send parallel requests.
+     */
+    private boolean manualRefreshAllowed = false;
     private boolean polling = false; // 是否正在轮询
     /**
      * Snapshot of polling taken in onPause before stopPolling clears it, so onResume knows whether
@@ -159,10 +190,11 @@
      * 每次轮询时检查登录状态
      */
     public static void onPollTick(FreemeWxLoginGuideFragment fragment, Long tick) {
-        // A zero-based tick becomes a one-based count: tick 0 gives 1 and tick 99 gives 100. Each
-        // tick sends a fresh WxTicketLoginTask for the same ticket.
-        fragment.pollCount = tick.intValue() + 1;
-        Log.i("FreemeWxLoginGuide", "执行第" + fragment.pollCount + "次轮询 (共100次)");
+        // A zero-based tick becomes a one-based count within the ticket's window: with no offset
+        // tick 0 gives 1 and tick 99 gives 100, and a session resumed with offset 33 starts at 34.
+        // Each tick sends a fresh WxTicketLoginTask for the same ticket.
+        fragment.pollCount = fragment.pollOffset + tick.intValue() + 1;
+        Log.i("FreemeWxLoginGuide", "执行第" + fragment.pollCount + "次轮询 (共" + MAX_POLL_COUNT + "次)");
         Log.d("FreemeWxLoginGuide", "检查登录状态 - 第" + fragment.pollCount + "次检查");
         new WxTicketLoginTask(fragment.ticket, new WxTicketLoginCallback(fragment)).runPost();
     }
@@ -172,19 +204,7 @@
      */
     public static void onPollComplete(FreemeWxLoginGuideFragment fragment) {
         Log.i("FreemeWxLoginGuide", "轮询已达到最大次数，停止轮询");
-        Log.w("FreemeWxLoginGuide", "轮询超时，5分钟内未检测到登录成功，自动刷新二维码");
-        // The subscription is stopped before the reload, so the new QR code starts with polling
-        // off until startPolling is called again.
-        fragment.stopPolling();
-        fragment.llLoading.setVisibility(View.GONE);
-        fragment.tvQrcodeTip.setVisibility(View.VISIBLE);
-        LoginStatisticsUtil.reportLoginResult(false);
-        if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), "登录超时，正在刷新二维码...", Toast.LENGTH_SHORT).show();
-        }
-        fragment.tvQrcodeTip.setText("登录超时，正在刷新二维码...");
-        fragment.tvQrcodeTip.setText("正在加载二维码...");
-        fragment.loadQrcodeFromApi();
+        fragment.handlePollTimeout();
     }
 
     /**
@@ -193,6 +213,8 @@
     public static void onQrcodeError(FreemeWxLoginGuideFragment fragment, Throwable e) {
         // If e.getMessage() is null, string concatenation makes the text end in "null".
         String message = "二维码生成失败：" + e.getMessage();
+        // A failed image leaves nothing to scan, so a tap on the QR code may retry the load.
+        fragment.manualRefreshAllowed = true;
         fragment.tvQrcodeTip.setText(message);
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -221,6 +243,8 @@
      * 显示提示文字并弹出Toast
      */
     static void showQrcodeTip(FreemeWxLoginGuideFragment fragment, String message) {
+        // Only failed QR requests report through here, so a tap on the QR code may retry the load.
+        fragment.manualRefreshAllowed = true;
         fragment.tvQrcodeTip.setText(message);
         if (fragment.getContext() != null) {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -300,6 +324,9 @@
         // 显示加载提示
         tvQrcodeTip.setText("正在加载二维码...");
 
+        // 二维码过期或加载失败时，点击二维码重新加载
+        ivQrcode.setOnClickListener(v -> onQrcodeClicked());
+
         // 调用API加载二维码
         loadQrcodeFromApi();
     }
@@ -308,8 +335,68 @@
      * 从API加载二维码图片
      */
     private void loadQrcodeFromApi() {
+        // A load is in flight, so further taps are ignored until it fails or the code expires again.
+        manualRefreshAllowed = false;
+        ivQrcode.setAlpha(1f);
         WxQrcodeTask task = new WxQrcodeTask(new WxQrcodeCallback(this));
         task.runPost();
+    }
+
+    /**
+     * 点击二维码：仅在二维码过期或加载失败后重新加载
+     */
+    private void onQrcodeClicked() {
+        if (!manualRefreshAllowed || polling) {
+            return;
+        }
+        Log.i("FreemeWxLoginGuide", "用户点击刷新二维码");
+        // A manual refresh starts a new run of automatic refreshes.
+        autoRefreshCount = DEFAULT_INT;
+        tvQrcodeTip.setVisibility(View.VISIBLE);
+        tvQrcodeTip.setText("正在加载二维码...");
+        loadQrcodeFromApi();
+    }
+
+    /**
+     * 轮询窗口结束仍未登录：有限次数内自动刷新二维码，否则标记为过期
+     */
+    private void handlePollTimeout() {
+        // The subscription is stopped before the reload, so the new QR code starts with polling
+        // off until startPolling is called again.
+        stopPolling();
+        llLoading.setVisibility(View.GONE);
+        tvQrcodeTip.setVisibility(View.VISIBLE);
+        LoginStatisticsUtil.reportLoginResult(false);
+        if (autoRefreshCount >= MAX_AUTO_REFRESH_COUNT) {
+            showQrcodeExpired();
+            return;
+        }
+        autoRefreshCount++;
+        Log.w("FreemeWxLoginGuide", "轮询超时，5分钟内未检测到登录成功，自动刷新二维码");
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "登录超时，正在刷新二维码...", Toast.LENGTH_SHORT).show();
+        }
+        tvQrcodeTip.setText("登录超时，正在刷新二维码...");
+        tvQrcodeTip.setText("正在加载二维码...");
+        loadQrcodeFromApi();
+    }
+
+    /**
+     * 自动刷新次数用尽：不再加载新二维码，等待用户点击刷新
+     */
+    private void showQrcodeExpired() {
+        Log.w("FreemeWxLoginGuide", "已连续自动刷新" + autoRefreshCount + "次仍未登录，等待用户点击刷新");
+        if (tvLoadingTimeoutTip != null) {
+            tvLoadingTimeoutTip.setVisibility(View.GONE);
+        }
+        // The stale code is dimmed so it is not mistaken for a scannable one.
+        ivQrcode.setAlpha(0.3f);
+        manualRefreshAllowed = true;
+        String message = "二维码已过期，请点击二维码刷新";
+        tvQrcodeTip.setText(message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -373,7 +460,7 @@
      */
     @SuppressLint("AutoDispose")
     final void startPolling() {
-        // Duplicate starts are ignored, so onResume cannot stack two intervals.
+        // Duplicate starts are ignored, so two intervals never stack.
         if (polling) {
             Log.w("FreemeWxLoginGuide", "已在轮询中，跳过重复启动");
             return;
@@ -384,20 +471,56 @@
             return;
         }
 
+        // A freshly loaded code gets a full window measured from now; resumePolling charges the
+        // time spent in the background against it.
+        pollWindowStartMillis = SystemClock.elapsedRealtime();
+        subscribePolling(DEFAULT_INT, MAX_POLL_COUNT);
+    }
+
+    /**
+     * 从后台返回时恢复轮询：只轮询当前二维码剩余的时间窗口
+     */
+    private void resumePolling() {
+        if (polling) {
+            Log.w("FreemeWxLoginGuide", "已在轮询中，跳过恢复");
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - pollWindowStartMillis;
+        // With 3-second ticks, 100 seconds away covers 33 ticks and leaves 67; 300 seconds or more
+        // covers the whole window.
+        long elapsedTicks = elapsedMillis / TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS);
+        if (elapsedTicks >= MAX_POLL_COUNT) {
+            Log.w("FreemeWxLoginGuide", "离开期间二维码轮询窗口已结束 - 已过" + (elapsedMillis / 1000) + "秒");
+            handlePollTimeout();
+            return;
+        }
+        // 重置轮询相关UI状态
+        tvQrcodeTip.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        if (tvLoadingTimeoutTip != null) {
+            tvLoadingTimeoutTip.setVisibility(View.VISIBLE);
+        }
+        subscribePolling((int) elapsedTicks, MAX_POLL_COUNT - (int) elapsedTicks);
+    }
+
+    /**
+     * 订阅轮询：跳过窗口中已过去的 offset 次，最多再执行 count 次
+     */
+    @SuppressLint("AutoDispose")
+    private void subscribePolling(int offset, int count) {
         polling = true;
-        pollCount = DEFAULT_INT;
-        // 3 seconds times 100 ticks gives the 300-second window logged below, and an initial delay
-        // of 0 makes the first check immediate.
-        int intervalSeconds = 3;
-        int maxPollCount = 100;
-        Log.i("FreemeWxLoginGuide", "开始轮询登录状态 - 间隔:" + intervalSeconds + "秒, 最大次数:" + maxPollCount + ", 总时长:" + (intervalSeconds * maxPollCount) + "秒");
+        pollOffset = offset;
+        pollCount = offset;
+        // A fresh window is 3 seconds times 100 ticks, the 300-second window logged below, and an
+        // initial delay of 0 makes the first check immediate, also when resuming.
+        Log.i("FreemeWxLoginGuide", "开始轮询登录状态 - 间隔:" + POLL_INTERVAL_SECONDS + "秒, 最大次数:" + count + ", 总时长:" + (POLL_INTERVAL_SECONDS * count) + "秒");
         
         // 使用 RxJava 进行定时轮询
-        Observable<Long> interval = Observable.interval(DEFAULT_INT, intervalSeconds, TimeUnit.SECONDS);
-        // take(100) completes the stream after the hundredth tick, and observeOn moves every
-        // callback to the main thread because the callbacks update views. The three objects passed
-        // to LambdaObserver are its onNext, onError and onComplete handlers, in that order.
-        Observable observable = interval.take(maxPollCount).observeOn(AndroidSchedulers.mainThread());
+        Observable<Long> interval = Observable.interval(DEFAULT_INT, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        // take(count) completes the stream after the last tick of the window, and observeOn moves
+        // every callback to the main thread because the callbacks update views. The three objects
+        // passed to LambdaObserver are its onNext, onError and onComplete handlers, in that order.
+        Observable observable = interval.take(count).observeOn(AndroidSchedulers.mainThread());
         LambdaObserver observer = new LambdaObserver<>(new TaggedCallback(1, this),
                 new EventDispatcher(1, this),
                 new FolderCallbackDispatcher(4, this),
@@ -492,15 +615,10 @@
         // 暂停前正在轮询，用户返回App时恢复轮询
         if (!TextUtils.isEmpty(ticket) && wasPolling) {
             Log.i("FreemeWxLoginGuide", "用户返回App，恢复登录轮询");
-            // 重置轮询相关UI状态
-            tvQrcodeTip.setVisibility(View.GONE);
-            llLoading.setVisibility(View.VISIBLE);
-            if (tvLoadingTimeoutTip != null) {
-                tvLoadingTimeoutTip.setVisibility(View.VISIBLE);
-            }
-            startPolling();
-            // Cleared so the flag reflects only the most recent pause.
+            // Cleared first so the flag reflects only the most recent pause, even when the window
+            // has run out and the timeout path reloads the QR code instead.
             wasPolling = false;
+            resumePolling();
         }
     }
 
